Assigning a new value to `items` on `DetailsAdapter` replaces the data but tells the `RecyclerView` nothing, so the list is only right if the caller also remembers to notify it. A blanket refresh then rebinds every row, even when a single detail has appeared.

Assigning `items` should be enough to update the list. Only rows that were inserted, removed, moved or altered should change, and a row that merely switches sides should keep its text untouched. Assigning the same `SummaryDetails` object again should refresh everything. Construction and reading of `items` must work as before.

`items` is a plain `var` in the constructor, so assigning it only swaps a reference. `getItemCount` and `onBindViewHolder` both read `items.items` live, which means the adapter's answers change at once while the attached `RecyclerView` still holds its old idea of the rows. Nothing in the assignment closes that gap. Every caller has to follow it with a notification, and forgetting one leaves old rows on screen or leaves the view with a row count that no longer matches.

The simplest repair would be a setter that calls `notifyDataSetChanged()`. That fixes correctness but discards everything known about what changed, so all rows are rebound and nothing animates. Both the old and the new `SummaryDetails` are at hand at the moment of assignment, so I can compare them there. `DiffUtil` does that comparison and ships in the same library as `RecyclerView`, so no dependency is needed. `ListAdapter` is the other candidate, but it wants its own list and an asynchronous `submitList`. `SummaryAboutAdapter` reads `adapter.items.items[position].second` to choose between 2 and 1, so `items` has to stay a readable property that is current as soon as it is assigned.

The order inside the setter matters. The diff is calculated while `field` still holds the previous value, then `field` is replaced, and only then are the updates dispatched. By the time the `RecyclerView` hears about an insertion, `getItemCount` already reports the new size. The calculation runs on the calling thread, which I accept because a summary probably has only a handful of details.

For row identity I use the title, since it is the only label a detail shows besides its body. Two rows with the same title do not break `DiffUtil`; at worst it pairs them in a less obvious way, and the content check still decides whether each needs binding. Contents are the same when the body and the `Position` are both equal. I have not confirmed that the body type implements value equality. If it does not, `==` falls back to identity, and a freshly built body counts as changed. That costs an extra bind but does not leave old text behind.

`Position` deserves separate treatment. `SummaryDetails` gives a row `Right` when the last one is `Left`, and `Left` otherwise, so one extra detail early in the list can flip the side of the rows after it. Rebinding those fully would reapply text that has not changed and would normally cross-fade the row as well. When only the `Position` differs, the diff therefore supplies a payload, and the payload overload of `onBindViewHolder` updates just the padding. Any empty or unfamiliar payload list goes to `super`, which performs the full bind.

Take old rows Released as `Left` and Runtime as `Right`, and new rows Released as `Left`, Country as `Right` and Runtime as `Left`. Today the assignment makes `getItemCount` go from 2 to 3 and sends no notification at all. With the new setter, Country is reported as inserted at index 1, Released is left alone, and Runtime, given an equal body, gets a padding-only update. Its padding moves from the left side to the right, while its title and body labels are not touched.

Assigning the same instance is a special case. If someone changes a `SummaryDetails` in place and assigns it back, the old and new sides are one object and a diff would find no difference. The setter recognises this with `===` and calls `notifyDataSetChanged()`, because the earlier state is gone and a full refresh is the only safe answer.

Padding has to be applicable on its own, so it moves out of `configure` into `applyPosition`, which `configure` calls first. Both sides are still set on every call, so a recycled holder cannot keep an old inset. The constructor still takes a parameter called `items`, so `DetailsAdapter(SummaryDetails())` compiles unchanged. A caller that still calls `notifyDataSetChanged()` after assigning gets a correct list but loses the finer updates, so `SummaryAboutAdapter` should be checked for that afterwards.

A test should register an `AdapterDataObserver` and assign the example above, expecting one insertion at index 1 and one change with a payload. It should also cover an altered body, which must arrive without a payload, an equal but separate `SummaryDetails`, which should produce no callbacks if bodies compare by value, and reassignment of the same instance, which must trigger `onChanged`.

@@ -11,13 +11,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.frontend.R
 import tv.trakt.trakt.frontend.databinding.LayoutDetailAndTitleSmallBinding
 
 class DetailsAdapter(
-    var items: SummaryDetails
+    items: SummaryDetails
 ) : RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
+
+    /** Assigning a value also notifies the list about the rows that differ. */
+    var items: SummaryDetails = items
+        set(value) {
+            if (value === field) {
+                // It may have been changed in place, so there is no old state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Left rows get padding only on the right, Right rows only on the left, and Full rows get
@@ -40,7 +54,41 @@
         holder.configure(item.first, item.second)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            holder.applyPosition(items.items[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.items.size
+
+    /** Payload for rows whose Position changed while the detail stayed the same. */
+    private object PositionChanged
+
+    /** Matches rows by title, then compares their body and Position. */
+    private class ItemsDiff(
+        val old: SummaryDetails,
+        val new: SummaryDetails
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.items.size
+
+        override fun getNewListSize() = new.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old.items[oldItemPosition].first.title == new.items[newItemPosition].first.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameBody(oldItemPosition, newItemPosition) &&
+                old.items[oldItemPosition].second == new.items[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameBody(oldItemPosition, newItemPosition)) PositionChanged else null
+
+        private fun hasSameBody(oldItemPosition: Int, newItemPosition: Int) =
+            old.items[oldItemPosition].first.body == new.items[newItemPosition].first.body
+    }
 
     class ViewHolder(
         val binding: LayoutDetailAndTitleSmallBinding
@@ -54,6 +102,13 @@
         )
 
         fun configure(detail: SummaryDetail, position: Position) {
+            applyPosition(position)
+            binding.titleLabel.text = detail.title
+            detail.body.applyTo(binding.bodyLabel)
+        }
+
+        /** Updates only the horizontal padding and leaves the labels as they are. */
+        fun applyPosition(position: Position) {
             binding.root.apply {
                 // Both sides are set every time, using 0 when no padding is needed. This is
                 // because recycled holders keep the padding from the row they showed before.
@@ -68,9 +123,6 @@
                     right = paddingRight
                 )
             }
-
-            binding.titleLabel.text = detail.title
-            detail.body.applyTo(binding.bodyLabel)
         }
     }
 }
